Work limited through `withLimitedDispatcher` shares its limit with every other caller that passes the same dispatcher and the same `parallelism`. `networkDispatcher` and `uploadDispatcher` are both `Dispatchers.IO`, so uploads and requests that happen to choose the same number compete for the same slots, and a few slow uploads can hold up small requests.

Let a caller say which kind of work a limit belongs to, so that unrelated work gets its own limit even with the same dispatcher and number. Existing calls must compile and behave as they do today. The comments should explain when limits are shared.

`withLimitedDispatcher` looks up a limited view in `limitedDispatchers`, whose key is a pair of dispatcher and parallelism. Two calls with an equal pair get the same view and therefore share one limit. That sharing is deliberate, because a limit that each call created for itself would limit nothing. The weakness is that the pair is the only identity a limit has.

The dispatcher half of the pair separates less than its names suggest. `networkDispatcher` and `uploadDispatcher` both return `Dispatchers.IO`, so they are the same key component. A caller who passes `uploadDispatcher` with 4 and another who passes `networkDispatcher` with 4 have probably each thought only of their own work, yet both use the key of `Dispatchers.IO` and 4. If four uploads block their threads, a network request through the same function waits until one of them finishes or suspends. One way out today is to pick a different number, for instance 5 for one of the two, which makes the number serve as an accidental name.

I want the caller to be able to name the kind of work, and the name to become part of the key. In the case above, uploads with the group "upload" and requests with the group "network" get two keys that differ only in the group, and so two views. Four blocked uploads then fill their own view, while a request still starts on the other one. Two callers that both pass `Dispatchers.IO`, 4 and "upload" continue to share, which is the purpose of the limit.

An alternative would be to make `uploadDispatcher` itself a distinct limited dispatcher. That would change what every user of that value gets, including those who never asked for a limit, and it would force one number on all of them. It would also help only uploads, whereas two kinds of network work can collide in the same way. Naming the work at the call leaves the dispatcher values alone and covers both situations.

The name cannot simply become a defaulted parameter of the existing function. Placed before `block`, it breaks a call that passes the block as a third positional argument, and placed after `block`, it breaks the trailing lambda form. Either position would also change the compiled signature. I therefore add an overload with a required `group` between `parallelism` and `block`, and leave the signature of the three-parameter function untouched. The argument count and the `String` keep the two apart in overload resolution.

Calls without a group need a key that no group can equal. A reserved string would be a hidden collision, so the key holds a nullable group, and the overload takes a non-null `String`. Even an empty group is then distinct from no group. Since the key now has three parts, a small private data class reads better than a `Triple`, and both functions go through one private helper so that the lookup exists once. The old function passes null there, so its callers share limits exactly as before, and `limitedParallelism` still receives the same number and still rejects an invalid one itself.

Two consequences belong in the comments. First, views are never removed from the map. With pairs of dispatcher and number that hardly matters, but a free string invites someone to pass a file name or an id, which would add an entry each time and would also defeat the limit. The overload therefore asks for a few fixed names. Second, the parallelism remains part of the key, so "upload" with 2 and "upload" with 4 are two separate limits. That follows the existing rule, and I state it instead of inventing a conflict check.

Separate limits also add up: two groups with 4 each can occupy eight threads where the shared view allowed four. That is what the caller asks for by naming two groups, and it happens only for calls that opt in. On the main dispatchers a group brings no extra concurrency, since there is only one thread. The comments on `networkDispatcher` and `uploadDispatcher` should say that the two are the same dispatcher, because that is the fact a reader is most likely to miss.

A test should use blocks that really block their thread, because a suspended block gives its slot back. With parallelism 1 on `Dispatchers.IO`, one block held on a latch in the group "upload" must not stop a block in the group "network" from completing, nor one without a group. A second block in "upload" must not start until the latch opens. The same check with two calls without a group pins down that the old sharing still holds.

@@ -9,7 +9,8 @@
 
 /*
  * Named dispatchers for the main (UI) thread and for network and upload work. Each name is offered as a value and,
- * where callers call it, as a function returning the same dispatcher.
+ * where callers call it, as a function returning the same dispatcher. withLimitedDispatcher caps how much work runs on
+ * a dispatcher at once, either for all callers with the same limit or for one named group of work.
  */
 
 /** The main (UI) thread dispatcher. */
@@ -52,7 +53,10 @@
 
 fun uiNowDispatcher(): MainCoroutineDispatcher = Dispatchers.Main.immediate
 
-/** Dispatcher for network requests, which block their thread while waiting. */
+/**
+ * Dispatcher for network requests, which block their thread while waiting. It is the same dispatcher as
+ * [uploadDispatcher]; to keep the limits of both kinds of work apart, pass a group to [withLimitedDispatcher].
+ */
 val networkDispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
 fun networkDispatcher(): CoroutineDispatcher = Dispatchers.IO
@@ -62,20 +66,47 @@
 @Suppress("ObjectPropertyName")
 val NETWORK: CoroutineDispatcher get() = Dispatchers.IO
 
-/** Dispatcher for file uploads. */
+/**
+ * Dispatcher for file uploads. It is the same dispatcher as [networkDispatcher]; to keep the limits of both kinds of
+ * work apart, pass a group to [withLimitedDispatcher].
+ */
 val uploadDispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
-/** One limited view per dispatcher and limit, so that every caller with the same pair shares the same limit. */
-private val limitedDispatchers = ConcurrentHashMap<Pair<CoroutineDispatcher, Int>, CoroutineDispatcher>()
+/** Identifies one limit. The [group] is null for calls that name none, so that no group can collide with them. */
+private data class LimitedDispatcherKey(
+    val dispatcher: CoroutineDispatcher,
+    val parallelism: Int,
+    val group: String?
+)
+
+/** One limited view per dispatcher, limit and group, so that every caller with the same key shares the same limit. */
+private val limitedDispatchers = ConcurrentHashMap<LimitedDispatcherKey, CoroutineDispatcher>()
+
+private fun limitedView(dispatcher: CoroutineDispatcher, parallelism: Int, group: String?): CoroutineDispatcher =
+    limitedDispatchers.getOrPut(LimitedDispatcherKey(dispatcher, parallelism, group)) {
+        dispatcher.limitedParallelism(parallelism)
+    }
 
 /**
  * Runs [block] on [dispatcher] with at most [parallelism] blocks of the same dispatcher and limit running at once.
+ * Blocks that run in a named group do not count towards this limit.
  */
 suspend fun <T> withLimitedDispatcher(
     dispatcher: CoroutineDispatcher,
     parallelism: Int,
     block: suspend CoroutineScope.() -> T
-): T = withContext(
-    limitedDispatchers.getOrPut(dispatcher to parallelism) { dispatcher.limitedParallelism(parallelism) },
-    block
-)
+): T = withContext(limitedView(dispatcher, parallelism, group = null), block)
+
+/**
+ * Runs [block] on [dispatcher] with at most [parallelism] blocks of the same dispatcher, limit and [group] running at
+ * once. Other groups, and calls without a group, have limits of their own. The same group with another [parallelism]
+ * is a separate limit too.
+ *
+ * The limit of a group is kept for good, so [group] should be one of a few fixed names, not an id or a file name.
+ */
+suspend fun <T> withLimitedDispatcher(
+    dispatcher: CoroutineDispatcher,
+    parallelism: Int,
+    group: String,
+    block: suspend CoroutineScope.() -> T
+): T = withContext(limitedView(dispatcher, parallelism, group), block)
